Let a user skip just the next timed play. Today `enableAlert` can only aim at the nearest selected weekday, so someone who wants silence tomorrow has to cancel the alarm or unselect a day, then remember to restore it. Passing 2 as `type` should pass over the nearest upcoming alarm and schedule the one after it, replacing whatever is pending. Asking twice before the skipped time must not skip two alarms. The weekday selection itself must not change, and types 0 and 1 must give the same dates as now.

The scheduler knows two modes. Type 1 is documented as the mode for setting the next alarm after the last one finishes, and type 0 as the mode for when the alarm is set. Both answer the same question, namely how many days away the nearest selected weekday is. Any other value falls into the last branch, which yields -1, a day in the past that the comment there says `enableAlert` rejects. So there is no way to say "not the next one, the one after", and the only workaround is to change the selection or cancel, and undo that later.

Everything needed for a skip is nearly there. Since cancel and enable build equal PendingIntents, each new set replaces the previous one, so a skip needs no separate cancel. If the day offset points at the alarm after next, the nearest one simply never fires. The chosen time is also written into the bean and cached on the same path, so the cached bean carries the later time without extra work.

The `type` parameter is the natural place for this, because it already selects how the offset is chosen and reaches the offset calculation through `cacluteNextAlarm`. The alternative would be a skip flag on the bean, but that bean is cached, so a flag would alter stored data and somebody would have to clear it afterwards. A one-time argument has no such leftover state. The value 2 is free in the sense that it only produces the rejected -1 today, and the callers I know of, the timing screen and the alarm receiver, both pass 1.

For the calculation I first ask for the offset type 0 would choose, which is the alarm to be skipped. Type 0 returns 0 only when today is selected and the current time is strictly before the alarm time, and otherwise scans from tomorrow. That strictness suits a skip: an alarm whose moment is exactly now is already due and should not count as the upcoming one. From the skipped weekday I scan forward again and add the two distances.

The forward scan currently exists twice, once under type 1 for an unselected today and once under type 0, with identical wrapping from index 6 to 0. A skip needs it a third time, starting from a different weekday, so I prefer to move it into one helper that takes the starting index. The loops count unselected days and then add one at the end; starting the count at one gives the same number. Types 0 and 1 therefore keep their results.

Take Monday to Friday selected, an alarm at 07:00, and a current time of Thursday 22:00. Thursday has index 4. Type 1 sees that today's time has passed, defers to type 0 and gets 1, which is Friday. Type 2 today gives -1, which is Wednesday and useless. With the new branch the skipped offset is 1 and the skipped index is 5; the scan passes Saturday and Sunday and reaches Monday after 3 days, so the total is 4.

The extreme case is a single selected day. With only Monday selected and Monday's time already past, type 0 gives 7. The index has to wrap, so 1 plus 7 modulo 7 is 1 again, the second scan gives another 7, and the result is 14. The comment on `cacluteNextAlarm` promises an offset of 0 to 7 and derives from it that at most one month or year boundary is crossed. Fourteen days is still shorter than any month, so the conclusion holds, but the stated range has to be corrected along with the description of `type`.

Repeating the request is safe because the skip is computed from the current time, not from the cached alarm time. On that Thursday evening a second call again finds Friday as the nearest alarm and again lands on Monday. The skip also lasts only for one alarm: when the later alarm fires, the receiver calls with type 1 and the ordinary rhythm returns. Saving the settings with type 1 before then brings the skipped alarm back, which seems right for someone who has just set the alarm again.

One existing limit stays. A bean with no selected day never ends the scan, under the present loops and under the shared helper alike. The comment already speaks of beans with at least one selected day, and what an empty selection should mean is a separate decision, so I leave it alone here.

Tests should go through `cacluteNextAlarm`, which is public and returns the Calendar. With every day selected, type 2 should land exactly one calendar day after type 0; with only one day selected, exactly seven days after. Comparing calendar fields avoids trouble with clock changes. Two calls with type 2 should agree as long as the alarm minute does not pass between them, and the selected array should be unchanged afterwards. Types 0 and 1 deserve a check with an unselected today, since that is where the shared scan takes over.

@@ -5,7 +5,8 @@
  * chosen time is written into the bean and cached under the current user id before
  * AlarmManager.set is called, so the receiver can read it back. cancelAlert and enableAlert build
  * equal PendingIntents (request code 0, same receiver class), so cancel matches the scheduled
- * alarm and each new set replaces the previous one.
+ * alarm and each new set replaces the previous one. Type 2 relies on that: it passes over the
+ * nearest selected weekday and puts the alarm after it in place of the pending one.
  */
 package com.cyrevel.wisdom.cloud.alarm;
 
@@ -33,7 +34,10 @@
     }
 
     /**
-     * @param type 1：上次闹钟执行结束后设置下次闹钟，0：设置闹钟的时候
+     * With type 2 the skip is worked out from the current time, so calling it again before the
+     * skipped alarm's time gives the same result and does not skip a second alarm.
+     *
+     * @param type 1：上次闹钟执行结束后设置下次闹钟，0：设置闹钟的时候，2：跳过最近的一次闹钟，设置再下一次闹钟
      */
     public static void enableAlert(Context context, TimingPlayBean timingPlayBean, int type) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,7 +62,8 @@
 
     /**
      * Builds the alarm moment from the current time plus a day offset. For any bean with at least
-     * one selected day, the offset is 0 to 7, so at most one month or year boundary is crossed.
+     * one selected day, the offset is 0 to 7, or up to 14 with type 2. That is shorter than any
+     * month, so at most one month or year boundary is crossed.
      * Example: 30 December in a 365-day year with offset 3 gives year+1, month 12 wrapped to 0
      * (January) and day 30+3-31 = 2.
      */
@@ -104,7 +109,7 @@
      * @param dayOfWeek          当前系统星期
      * @param currentMilliSecond 当前系统毫秒时间
      * @param timingPlayBean     定时播放的设置选项
-     * @param type               1：上次闹钟执行结束后设置下次闹钟，0：设置闹钟的时候
+     * @param type               1：上次闹钟执行结束后设置下次闹钟，0：设置闹钟的时候，2：跳过最近的一次闹钟
      */
     private static int getNextAlarmDifferDays(int dayOfWeek, long currentMilliSecond, TimingPlayBean timingPlayBean, int type) {
         int nextAlarmDay = 0;
@@ -127,16 +132,7 @@
                     nextAlarmDay = getNextAlarmDifferDays(dayOfWeek, currentMilliSecond, timingPlayBean, 0);
                 }
             } else {//找到下一个最近的星期
-                // Scans forward from tomorrow, wrapping from index 6 to 0, counting unselected
-                // days; the final increment counts the step to tomorrow itself. Example: Monday
-                // (index 1) with only Thursday selected passes indices 2 and 3, then adds one,
-                // giving 3. With only today selected the scan wraps fully and gives 7.
-                int nextDay = currentIndex >= 6 ? 0 : currentIndex + 1;
-                while (!selectedArray[nextDay]) {
-                    nextDay = nextDay >= 6 ? 0 : nextDay + 1;
-                    nextAlarmDay++;
-                }
-                nextAlarmDay++;
+                nextAlarmDay = getNextSelectedDifferDays(selectedArray, currentIndex);
             }
         } else if (type == 0) {
             Calendar todayCalendar = Calendar.getInstance();
@@ -149,12 +145,13 @@
             if (selectedArray[currentIndex] && currentMilliSecond < todayCalendar.getTimeInMillis()) {
                 return 0;
             }
-            int nextDay = currentIndex >= 6 ? 0 : currentIndex + 1;
-            while (!selectedArray[nextDay]) {
-                nextDay = nextDay >= 6 ? 0 : nextDay + 1;
-                nextAlarmDay++;
-            }
-            nextAlarmDay++;
+            nextAlarmDay = getNextSelectedDifferDays(selectedArray, currentIndex);
+        } else if (type == 2) {
+            // The alarm to skip is the one type 0 would choose; the scan then goes on from that
+            // weekday. With a single selected day this gives 7 or 14.
+            int skippedDay = getNextAlarmDifferDays(dayOfWeek, currentMilliSecond, timingPlayBean, 0);
+            int skippedIndex = (currentIndex + skippedDay) % 7;
+            nextAlarmDay = skippedDay + getNextSelectedDifferDays(selectedArray, skippedIndex);
         } else {
             // Any other type gives -1, a day in the past, which enableAlert then rejects.
             nextAlarmDay = -1;
@@ -198,6 +195,22 @@
     }
 
     /**
+     * Days from the weekday at fromIndex to the next selected one, never counting that weekday
+     * itself as 0. Scans forward from the following day, wrapping from index 6 to 0. Example:
+     * Monday (index 1) with only Thursday selected gives 3. With only the starting weekday
+     * selected the scan wraps fully and gives 7. At least one day must be selected.
+     */
+    private static int getNextSelectedDifferDays(boolean[] selectedArray, int fromIndex) {
+        int differDays = 1;
+        int nextDay = fromIndex >= 6 ? 0 : fromIndex + 1;
+        while (!selectedArray[nextDay]) {
+            nextDay = nextDay >= 6 ? 0 : nextDay + 1;
+            differDays++;
+        }
+        return differDays;
+    }
+
+    /**
      * When the offset runs past the month's last day, the month length is subtracted, e.g. 30 + 3
      * in a 31-day month gives 2.
      */
